The description builder can only add entries under a name, although its output code already knows how to print an entry with no name. A caller whose values need no labels, such as a pair of coordinates, has to invent keys or pass an empty string, which leaves a stray equals sign in the text.

Let addInt and addValue also accept a value on its own. Such an entry should print as just its value, in the order it was added, and mix freely with named entries. Descriptions built from named entries must read exactly as they do today.

The builder's printing and its add calls disagree about what an entry can be. In toString, the key and the equals sign are written only when ptr.name is not null, and the comment there says a nameless node prints its value alone. The name property on ValueNode is a nullable String that starts as null. Yet addInt and addValue both declare name as a plain String and both store it on the node, so neither leaves an entry nameless. The output side has a feature that the input side never offers.

The nearest thing a caller can do today is pass an empty name, and that goes wrong in a visible way. An empty string is not null, so the check in toString passes and the equals sign is still appended. A builder named Point given addInt("", 3) and addInt("", 4) prints Point{=3, =4}. The alternative is to make up keys that tell the reader nothing.

What I want is a one-argument form of each existing call. With it, the same builder given addInt(3) and addInt(4) stores "3" and "4" on nodes whose name is null, the check in toString skips the key and the equals sign, and the result is Point{3, 4}. Mixing works the same way: addValue("id", 7) followed by addValue("x") on a builder named Item gives Item{id=7, x}, because the separator is written before the name is looked at and so does not depend on it.

I considered simply making the name parameter nullable on the two present functions. It would be a smaller change, and existing calls would keep compiling. But it makes addValue(null, x) the way to ask for an unlabelled value, which reads badly, and it lets a name that is null by accident drop its key silently. Keeping name as a non-null String in the two-argument calls and giving the nameless case its own shape says what the caller means.

I also considered treating an empty name as no name inside toString. That would alter text that current calls produce, since =3 would become 3, and it would give the empty string a hidden meaning. Named entries have to keep printing as they do, so I leave that condition alone and only reword its comment to speak of entries added without a name.

Adding two more functions in the present style would mean four copies of the same steps: create a node, hook it after tail, move tail, set value and name, return the builder. I would rather have that in one private function that takes the node, a nullable name and the value. The node stays an argument because addInt creates a ValueHolder while addValue creates a plain ValueNode, and I see no reason to disturb that difference. The int is still converted to its decimal string before it is stored. Filling the node before linking it, where today it is linked first, makes no difference to the result, as both happen within the one call.

The edge case I care about most is null. addValue(null) has a single nullable parameter, so it means a nameless entry whose value is null, and it should print as null in its place and not vanish. On a builder named Item that gives Item{null}. A null value and a null name are separate properties on the node, so the two cannot be confused. An empty name also remains distinct from no name, and keeps its equals sign.

There is a small cost in using overloads. A call such as addValue("x"), where someone forgot the value, fails to compile today and will afterwards print x. I accept that, because the mistake shows at once in the text and a different function name would break the pattern the two calls set. An unbound reference to addValue or addInt with no expected type could also become ambiguous; that is probably not used anywhere, but it is worth a search. The opening comment should mention the second form too, since it currently describes only key=value entries.

Tests should pin down nameless ints alone, a nameless entry before, between and after named ones, a nameless null, and the empty name still giving =3. One more should build a description from named entries only and compare the whole string, so that moving the linking into one place is shown to leave existing output untouched. A nameless array deserves a case as well, to confirm that it formats as it does under a name.

@@ -2,7 +2,8 @@
  * Builds a description shaped like name{key=value, ...} from values appended to a singly linked
  * list. Each add call links a new node after tail and returns the builder, so calls can be
  * chained. toString walks from the node after the head placeholder, so entries print in insertion
- * order.
+ * order. A value added without a name takes its place in that order and prints alone, with no
+ * equals sign, so both forms can be mixed as in name{value, key=value}.
  */
 package o
 
@@ -20,20 +21,38 @@
 
         fun addInt(name: String, value: Int): Builder {
             // The int is stored already converted to its decimal string.
-            val valueNode = ValueHolder()
-            tail.next = valueNode
-            tail = valueNode
-            valueNode.value = value.toString()
-            valueNode.name = name
-            return this
+            return link(ValueHolder(), name, value.toString())
+        }
+
+        /**
+         * Adds an int without a name. It prints as its decimal string alone, so a builder named
+         * Point given 3 and 4 prints Point{3, 4}.
+         */
+        fun addInt(value: Int): Builder {
+            return link(ValueHolder(), null, value.toString())
         }
 
         fun addValue(name: String, value: Any?): Builder {
-            val valueNode = ValueNode()
+            return link(ValueNode(), name, value)
+        }
+
+        /**
+         * Adds a value without a name. It prints in its place among the other entries with no
+         * equals sign before it; a null value prints as null.
+         */
+        fun addValue(value: Any?): Builder {
+            return link(ValueNode(), null, value)
+        }
+
+        /**
+         * Fills valueNode and links it after tail. A null name marks an entry that prints its
+         * value alone.
+         */
+        private fun link(valueNode: ValueNode, name: String?, value: Any?): Builder {
+            valueNode.value = value
+            valueNode.name = name
             tail.next = valueNode
             tail = valueNode
-            valueNode.value = value
-            valueNode.name = name
             return this
         }
 
@@ -47,7 +66,7 @@
                 builder.append(separator)
                 // The separator starts empty, so only entries after the first get a leading comma.
                 separator = ", "
-                // A node whose name is null prints its value alone, with no equals sign.
+                // An entry added without a name prints its value alone, with no equals sign.
                 if (ptr.name != null) {
                     builder.append(ptr.name).append('=')
                 }
@@ -68,6 +87,9 @@
 
         open class ValueNode {
             var value: Any? = null
+            /**
+             * Null for an entry added without a name.
+             */
             internal var name: String? = null
             var next: ValueNode? = null
         }
